When the call screening state flips, the round status icon jumps from one colour to the other in a single frame, which is abrupt and easy to miss. The circle should fade smoothly to its new colour, while the row's first appearance stays immediate and the resting colours stay the same.

The circle's background is chosen directly inside the modifier: Color(0xFF007AFF) when readBooleanState(activeState) is true, MaterialTheme.colorScheme.onBackground otherwise. Nothing lies between those two values, so a state change repaints the whole 32 dp disc at once. Because the comment describes the two states as a swap of the same two colours, disc and symbol exchange places in one step, which reads as a flicker rather than a confirmation.

I keep the same condition and the same two colours but make them the target of animateColorAsState, and paint the background with its current value. I considered fading the symbol's colour as well, but since the pair is swapped, the two fades would run through each other and the symbol would vanish partway. If the symbol keeps switching at once, it begins in the colour the circle is just leaving and emerges as the circle moves away from it. That deserves a line in the comment, as it would otherwise look like an oversight.

Take a theme whose onBackground is black and a change from false to true. Today the disc goes from black to 0xFF007AFF on the next frame. With the animation it starts at black, passes through intermediate blues and settles on exactly 0xFF007AFF. If the row first appears with the state already true, the animation starts at its target, so the disc is blue immediately, as now.

A flip in the middle of a fade retargets from the current colour, so quick toggling does not jump. A theme change while inactive also fades, because onBackground is then the target; I find that acceptable. Reading the value in composition means some recomposition during the short fade, which is cheap for a row this small. A test with a paused clock should pin down the settled colour in both states, an in-between colour shortly after a flip, and no fade on first composition.

@@ -6,6 +6,7 @@
  */
 package app.ui.composables
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,15 +36,19 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // When active, the circle is blue and the check mark uses onBackground. When inactive, the
         // two colours swap, giving an onBackground circle with a blue exclamation mark.
+        // Only the circle fades on a change. The symbol switches at once, so it starts in the
+        // circle's old colour and comes into view as the circle moves to the new one.
+        val circleColor = animateColorAsState(
+            targetValue = if (readBooleanState(activeState)) {
+                Color(0xFF007AFF)
+            } else {
+                MaterialTheme.colorScheme.onBackground
+            }
+        )
         Box(
             Modifier
                 .size(32.dp)
-                .background(
-                    if (readBooleanState(
-                            activeState
-                        )
-                    ) Color(0xFF007AFF) else MaterialTheme.colorScheme.onBackground, CircleShape
-                ),
+                .background(circleColor.value, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Text(
